An event type summary can only be used one value at a time. Getting an overall figure, or rolling several summaries into one, means spelling out all seventeen values with a null check on each, and a forgotten one goes unnoticed. Make it possible to read the set values of a summary by name, to get their overall sum, and to accumulate whole summaries into a new one. Null must stay distinct from 0 throughout, and an accumulated value too large for an Integer must fail rather than wrap. The text form and existing ways of creating summaries must not change.

The class holds seventeen nullable Integer values, and the only code that looks at them together is toString. It does so with seventeen separate null tests, each followed by a joiner.add that repeats the field name as a string. Everything it learns on the way, namely which values are set and under what names, ends up in text. A caller who wants the same knowledge as data has to rebuild it from the accessors.

That matters because of how summaries arrive. GetEventTypeSummaryQueryResponse carries a Map<String, EventTypeSummary>, so one response can hold many summaries under different keys. The natural next questions are how many events there are under one key and what the picture is over all keys. Both need every field, and both need a decision about null for every field.

The cause is simply that the list of field names exists in executable form only inside toString, tied to the formatting. So I pull that list out. A counts() method returns the set values keyed by field name in declaration order, and toString becomes a short loop over it. A total() method sums the same values. The three can then never disagree about which fields exist, which is the failure I worry about most with seventeen similar names.

I consider reflection over the declared fields, since it would pick up a new field by itself. I reject it: it would also meet serialVersionUID, it would make the printed order depend on what the runtime reports, and nothing in the surrounding code works that way. Seventeen plain put calls are dull but can be checked at a glance.

For counts() I use a LinkedHashMap, because declaration order is part of what toString promises and a plain HashMap would lose it. All seventeen values go in first, nulls included, which this map type allows, and then the null ones are removed in a single step. This keeps the null rule in one place instead of seventeen. Every call builds a fresh map, so a caller may sort, trim or clear it without touching the summary.

The text form has to stay exactly as it is, since it is written through GraphQLRequestSerializer and may well end up in a request. Take schemaChange at 2, freshAnom at 0 and the rest null. Today the first two tests pass, the other fifteen fail, and, assuming the serializer writes an Integer as its digits, the result is "{ schemaChange: 2, freshAnom: 0 }". With the loop, counts() holds schemaChange to 2 and freshAnom to 0 in that order, getEntry receives the same two Integer objects, and the same text comes out. With every field null the map is empty, nothing is added, and the joiner still gives "{  }".

total() returns a long. Seventeen int values cannot overflow a long, so it needs no overflow handling at all, whereas an int result would force a choice between wrapping and failing. For the example above it gives 2. For a summary with nothing set it gives 0, so it does not tell an empty summary from one full of zeros. A caller who cares about that difference can ask whether counts() is empty, and I say so in the comment.

Rolling summaries up belongs on the Builder. It already keeps its own pending values, returns itself for chaining, and makes a new instance on every build(), so it is a ready accumulator. An add method that takes a whole summary fits there, and the summaries passed in are only read. The alternative is a method on the summary that changes it in place, but then the first summary of a response would probably end up being used as the running sum and its own figures would be lost.

The null rule for adding follows the distinction the class insists on. If both sides are null the result stays null, if one side is null the other is kept, and otherwise the two are summed. Suppose the first summary has schemaChange 2 and freshAnom 0, and the second has schemaChange 3 and sizeAnom 1. Adding both to an empty builder gives schemaChange 5, freshAnom 0 and sizeAnom 1, with the other fourteen still null. Treating null as 0 would be shorter, but the rolled-up summary would then print seventeen entries where only three were ever set.

Per-field sums must fit an Integer, because that is what the fields are. I use Math.addExact, so 2147483647 plus 1 throws ArithmeticException instead of quietly becoming a large negative count. The fields are summed one after another, so when that happens the ones before it have already been updated and the builder should be thrown away. I prefer to document that than to add a second set of temporaries for a case this remote. A null summary fails on the first field read, before any pending value has moved.

I avoid the names getCounts and getTotal on purpose. The class is a bean with matching getters and setters, and it is probably filled, and perhaps also written out, by a mapper that works from those names. A getter without a field behind it could turn up as an extra property. Names without the prefix leave the bean's property set alone. The class gains no field either, so the serialized form and serialVersionUID remain as they are.

Several comments need to move with the code. The one on the fields says the Builder keeps whatever is passed, which holds for its setters but not for adding. The Builder's own comment says that setting a value twice keeps the last one, so it should also say that adding sums onto what is pending. The comment on build() lists the places a new field has to be added. toString leaves that list, while counts() and add() join it, and the consequence it names has to widen, because a field missed in counts() is lost without being null in the built object.

The positional constructor call in build() stays untouched. It is fragile, as seventeen Integer arguments can be swapped without a compile error, but its order is right today and roll-ups go through it just as ordinary builds do. The new add() assigns by name, so it brings no second positional list into the class.

Tests should pin the text first: all fields set to distinct values, one mixed case with a 0, and the empty summary. With distinct values in all seventeen fields, counts() should give every name its own value in declaration order, which catches a mispaired put. Adding that same summary to an empty builder twice should double every value, which catches a mispaired sum. Beyond that I want null kept when neither side is set, the ArithmeticException at the Integer limit, a total() above that limit when two fields are large, and a check that clearing the returned map leaves the summary as it was.

@@ -2,13 +2,16 @@
  * Carries seventeen nullable Integer values under the names shown, as a Serializable object with
  * getters, setters, a text form and a Builder. A value can be set by the all-arguments
  * constructor, by a setter, or by the Builder followed by build(). toString lists only the values
- * that are not null, in declaration order, so 0 and null print differently.
+ * that are not null, in declaration order, so 0 and null print differently. counts() gives those
+ * same values as a map, total() adds them up, and the Builder's add() sums whole summaries.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public class EventTypeSummary implements Serializable {
@@ -19,7 +22,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field is a boxed Integer, so null stays distinct from 0. The constructor, setters and
-     * Builder all keep whatever is passed, null included.
+     * Builder setters all keep whatever is passed, null included.
      */
     private Integer schemaChange;
     private Integer freshAnom;
@@ -228,7 +231,47 @@
     }
 
     /**
-     * Checks the fields one by one in declaration order and adds "name: value" for each non-null
+     * Collects the values that are set, keyed by field name in declaration order. Each call returns
+     * a new map, so changing it leaves this object as it was.
+     */
+    public Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("schemaChange", schemaChange);
+        counts.put("freshAnom", freshAnom);
+        counts.put("unchangedSizeAnom", unchangedSizeAnom);
+        counts.put("jsonSchemaChange", jsonSchemaChange);
+        counts.put("deleteTable", deleteTable);
+        counts.put("sizeAnom", sizeAnom);
+        counts.put("sizeDiff", sizeDiff);
+        counts.put("metricAnom", metricAnom);
+        counts.put("customRuleAnom", customRuleAnom);
+        counts.put("distAnom", distAnom);
+        counts.put("queryRuntimeAnom", queryRuntimeAnom);
+        counts.put("queryPerformanceAnom", queryPerformanceAnom);
+        counts.put("dbtModelError", dbtModelError);
+        counts.put("dbtTestFailure", dbtTestFailure);
+        counts.put("airflowDagFailure", airflowDagFailure);
+        counts.put("ruleRunFailure", ruleRunFailure);
+        counts.put("comparisonRuleAnom", comparisonRuleAnom);
+        // Only null is tested, so a stored 0 keeps its entry.
+        counts.values().removeIf(count -> count == null);
+        return counts;
+    }
+
+    /**
+     * Sums the values that are set. The result is 0 both when nothing is set and when every set
+     * value is 0; counts() is empty only in the first case.
+     */
+    public long total() {
+        long total = 0;
+        for (Integer count : counts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Walks the entries of counts() in declaration order and adds "name: value" for each non-null
      * one, formatted by GraphQLRequestSerializer.getEntry and joined by ", ". For example, with
      * only schemaChange and sizeAnom set, the result holds exactly those two entries in that order
      * between "{ " and " }".
@@ -236,57 +279,8 @@
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        // Only null is tested, so a stored 0 still appears in the output.
-        if (schemaChange != null) {
-            joiner.add("schemaChange: " + GraphQLRequestSerializer.getEntry(schemaChange));
-        }
-        if (freshAnom != null) {
-            joiner.add("freshAnom: " + GraphQLRequestSerializer.getEntry(freshAnom));
-        }
-        if (unchangedSizeAnom != null) {
-            joiner.add("unchangedSizeAnom: " + GraphQLRequestSerializer.getEntry(unchangedSizeAnom));
-        }
-        if (jsonSchemaChange != null) {
-            joiner.add("jsonSchemaChange: " + GraphQLRequestSerializer.getEntry(jsonSchemaChange));
-        }
-        if (deleteTable != null) {
-            joiner.add("deleteTable: " + GraphQLRequestSerializer.getEntry(deleteTable));
-        }
-        if (sizeAnom != null) {
-            joiner.add("sizeAnom: " + GraphQLRequestSerializer.getEntry(sizeAnom));
-        }
-        if (sizeDiff != null) {
-            joiner.add("sizeDiff: " + GraphQLRequestSerializer.getEntry(sizeDiff));
-        }
-        if (metricAnom != null) {
-            joiner.add("metricAnom: " + GraphQLRequestSerializer.getEntry(metricAnom));
-        }
-        if (customRuleAnom != null) {
-            joiner.add("customRuleAnom: " + GraphQLRequestSerializer.getEntry(customRuleAnom));
-        }
-        if (distAnom != null) {
-            joiner.add("distAnom: " + GraphQLRequestSerializer.getEntry(distAnom));
-        }
-        if (queryRuntimeAnom != null) {
-            joiner.add("queryRuntimeAnom: " + GraphQLRequestSerializer.getEntry(queryRuntimeAnom));
-        }
-        if (queryPerformanceAnom != null) {
-            joiner.add("queryPerformanceAnom: " + GraphQLRequestSerializer.getEntry(queryPerformanceAnom));
-        }
-        if (dbtModelError != null) {
-            joiner.add("dbtModelError: " + GraphQLRequestSerializer.getEntry(dbtModelError));
-        }
-        if (dbtTestFailure != null) {
-            joiner.add("dbtTestFailure: " + GraphQLRequestSerializer.getEntry(dbtTestFailure));
-        }
-        if (airflowDagFailure != null) {
-            joiner.add("airflowDagFailure: " + GraphQLRequestSerializer.getEntry(airflowDagFailure));
-        }
-        if (ruleRunFailure != null) {
-            joiner.add("ruleRunFailure: " + GraphQLRequestSerializer.getEntry(ruleRunFailure));
-        }
-        if (comparisonRuleAnom != null) {
-            joiner.add("comparisonRuleAnom: " + GraphQLRequestSerializer.getEntry(comparisonRuleAnom));
+        for (Map.Entry<String, Integer> entry : counts().entrySet()) {
+            joiner.add(entry.getKey() + ": " + GraphQLRequestSerializer.getEntry(entry.getValue()));
         }
         // When every field is null, nothing has been added, and the joiner returns just its prefix
         // and suffix: "{  }".
@@ -302,7 +296,7 @@
 
     /**
      * Keeps its own seventeen pending values, all null until set. Each setter returns this for
-     * chaining, and setting a value twice keeps the last one.
+     * chaining, and setting a value twice keeps the last one, while add() sums onto what is pending.
      */
     public static class Builder {
         private Integer schemaChange;
@@ -413,11 +407,44 @@
         }
 
         /**
+         * Adds every value of the given summary to the pending one of the same name; a value stays
+         * null only while neither side has it. A sum that does not fit an Integer throws
+         * ArithmeticException, and the builder is then partly updated and should be discarded.
+         */
+        public Builder add(EventTypeSummary summary) {
+            schemaChange = sum(schemaChange, summary.schemaChange);
+            freshAnom = sum(freshAnom, summary.freshAnom);
+            unchangedSizeAnom = sum(unchangedSizeAnom, summary.unchangedSizeAnom);
+            jsonSchemaChange = sum(jsonSchemaChange, summary.jsonSchemaChange);
+            deleteTable = sum(deleteTable, summary.deleteTable);
+            sizeAnom = sum(sizeAnom, summary.sizeAnom);
+            sizeDiff = sum(sizeDiff, summary.sizeDiff);
+            metricAnom = sum(metricAnom, summary.metricAnom);
+            customRuleAnom = sum(customRuleAnom, summary.customRuleAnom);
+            distAnom = sum(distAnom, summary.distAnom);
+            queryRuntimeAnom = sum(queryRuntimeAnom, summary.queryRuntimeAnom);
+            queryPerformanceAnom = sum(queryPerformanceAnom, summary.queryPerformanceAnom);
+            dbtModelError = sum(dbtModelError, summary.dbtModelError);
+            dbtTestFailure = sum(dbtTestFailure, summary.dbtTestFailure);
+            airflowDagFailure = sum(airflowDagFailure, summary.airflowDagFailure);
+            ruleRunFailure = sum(ruleRunFailure, summary.ruleRunFailure);
+            comparisonRuleAnom = sum(comparisonRuleAnom, summary.comparisonRuleAnom);
+            return this;
+        }
+
+        private static Integer sum(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : Integer.valueOf(Math.addExact(first, second));
+        }
+
+        /**
          * Passes the seventeen pending values positionally, in declaration order, to the
          * all-arguments constructor, and makes a new instance on every call. Setting more values
          * on this builder afterwards leaves objects already built unchanged. A new field must be
-         * added to the fields, constructor, accessors, toString, the Builder and this call, or it
-         * stays null in built objects.
+         * added to the fields, constructor, accessors, counts(), the Builder, its add() and this
+         * call, or it is silently lost in built objects, sums or the text form.
          */
         public EventTypeSummary build() {
             return new EventTypeSummary(schemaChange, freshAnom, unchangedSizeAnom, jsonSchemaChange, deleteTable, sizeAnom, sizeDiff, metricAnom, customRuleAnom, distAnom, queryRuntimeAnom, queryPerformanceAnom, dbtModelError, dbtTestFailure, airflowDagFailure, ruleRunFailure, comparisonRuleAnom);
